A slot's status text ignores how many people want to book. A party of four looking at a slot with two places left is told "2 tickets Available", just like a couple, and only learns later that the slot is too small.

Let callers give a party size for both the short status and the description with the tour time. When some places remain but too few for that party, the text should begin its count with "Only". Callers should also be able to ask whether a slot can take a party. Texts requested without a party size must stay as they are.

Both status texts answer the question "is anything left?" and not "is enough left for us?". In availabilityDesc the first check is reservableCount > 0, and description makes the same check before it appends the count to the time. Neither function takes a parameter, so a caller that knows the size of the group has no way to pass it on. The reader of the text has to compare the number with the party themselves.

Take a slot with reservableCount 2 and a party of four. At present availabilityDesc() returns "2 tickets Available", and if the time part is "2:30 pm", description() returns "2:30 pm - 2 Available". Both are true but misleading for this group. With the party size given, availabilityDesc(4) returns "Only 2 tickets Available" and description(4) returns "2:30 pm - Only 2 Available". For a party of two the same slot still gives "2 tickets Available", because two places are enough.

I want the size to be a parameter and not a property of the class. The class is a serializable data class that describes what the JSON says about a slot, and the party size belongs to the person booking. A constructor property would take part in equality and would need special treatment in serialization. A parameter keeps the slot unchanged, and the same instance can answer for different parties.

The parameter defaults to 1, which is the value that reproduces the present behaviour. A slot is short for a party only when reservableCount is above 0 and below partySize, and no whole number lies strictly between 0 and 1. So a call without arguments can never reach the "Only" wording. Sizes of 0 or below cannot reach it either, so a nonsensical size falls back to the ordinary text and needs no exception or clamping.

Kotlin callers compile unchanged with a default argument, but Java code does not see Kotlin defaults. I put @JvmOverloads on both functions so that a version without parameters still exists for any Java caller. I know that a click listener casts its selected item to this type and that Tour holds a list of these slots. Neither use depends on the signatures that change.

The comparison belongs in one private function, isShortFor, because both texts and the new query need it. If each text had its own comparison, one could drift to <= and tell a party of two that "Only 2" places remain when exactly two are enough. In availabilityDesc the shortfall only decides whether a prefix appears, since the rest of the sentence is the same. I build that sentence from a prefix, the count and a plural suffix, which also replaces the if expression in the middle of a concatenation. A count of 1 still gives "1 ticket Available", and a party of three then gets "Only 1 ticket Available".

Wording alone is not enough for a screen that wants to disable or filter slots, because such a screen should not have to search the text for "Only". That is why I add canTakeParty. It follows the same order as the texts: when places remain, the count decides, and when none remain, the walk-up flag decides. A slot without reservable places that accepts walk-ups therefore returns true for any size, since there is no count to compare with. This means "not ruled out" and is not a promise of admission, so the comment says that the size is not checked there.

The awkward combination is a slot that has a positive count and is also marked as walk-up. The existing order lets the count win, so a slot with 2 places shows its count and not "Walk Up Only". I keep that order for a short slot as well: a party of four sees "Only 2 tickets Available", and canTakeParty(4) returns false even though isWalkup is true. Switching to the walk-up text would hide the two places that can still be reserved, and a true result would contradict the text beside it.

toString takes no argument and calls description() without one, so it keeps producing the text for a party of 1. If a list widget displays these objects through toString, which is probably the case for the selected item in the click listener, it will not show the new wording by itself. Such a screen has to call description with the size. I note this in a comment above toString.

Tests should pin the boundary with reservableCount 2: sizes 1 and 2 give the plain text and true, while size 3 gives "Only 2 tickets Available" and false. They should also compare the calls without arguments with the present strings for counts 1 and 3, and check that size 0 gives the plain text. For a count of 0, canTakeParty should return the value of isWalkup, whatever the size. One more case should cover the slot with a positive count and the walk-up flag set, because that order is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * A tour slot read from JSON, with display text built from its reservable count, walk-up flag and
  * tour time. Both status texts use the same order of checks: a positive count first, then walk-up,
- * and otherwise sold out. description builds on timeDescription, and toString builds on
+ * and otherwise sold out. Both also accept a party size, and a positive count that is too small for
+ * the party is marked with "Only". canTakeParty gives the matching yes or no answer.
+ * description builds on timeDescription, and toString builds on
  * description. So an empty tour time gives null from both and an empty string from toString.
  */
 package com.seltalor.r1smobile.model
@@ -21,14 +23,17 @@
     var isWalkup:Boolean = false
 )
 {
-    fun availabilityDesc():String {
+    // The party size matters only while tickets are left. With 2 left, a party of 4 gives
+    // "Only 2 tickets Available", and a party of 1 or 2 gives "2 tickets Available".
+    @JvmOverloads
+    fun availabilityDesc(partySize:Int = 1):String {
         if (reservableCount > 0) {
-            // A count of 1 gives "1 ticket Available", and 3 gives "3 tickets Available".
-            return "" + reservableCount + " ticket" + if (reservableCount > 1) {
-                "s"
-            } else {
-                ""
-            } + " Available"
+            // A count of 1 gives "1 ticket Available", and 3 gives "3 tickets Available", each
+            // with "Only " in front when the party needs more.
+            val prefix = if (isShortFor(partySize)) "Only " else ""
+            val plural = if (reservableCount > 1) "s" else ""
+
+            return "$prefix$reservableCount ticket$plural Available"
         } else if (isWalkup) {
             return "Walk Up Only"
         }
@@ -36,11 +41,16 @@
         return "Sold Out"
     }
 
-    fun description():String? {
+    // The tour time followed by the status. The party size has the same effect as in
+    // availabilityDesc, so 2 places left for a party of 4 end in "Only 2 Available".
+    @JvmOverloads
+    fun description(partySize:Int = 1):String? {
         var result: String? = null
 
         timeDescription()?.let { time ->
-            result = if (reservableCount > 0) {
+            result = if (isShortFor(partySize)) {
+                "$time - Only $reservableCount Available"
+            } else if (reservableCount > 0) {
                 "$time - $reservableCount Available"
             } else if (isWalkup) {
                 "$time - Walk Up Only"
@@ -50,6 +60,23 @@
         }
 
         return result
+    }
+
+    // Uses the same order of checks as the status texts. While places are left, the count decides,
+    // even if the slot also takes walk-ups. Without places left, a walk-up slot is open to any
+    // party, because there is no count to check the size against.
+    fun canTakeParty(partySize:Int):Boolean {
+        if (reservableCount > 0) {
+            return !isShortFor(partySize)
+        }
+
+        return isWalkup
+    }
+
+    // True when places are left, but fewer than the party needs. This never holds for a party size
+    // of 1 or less.
+    private fun isShortFor(partySize:Int):Boolean {
+        return reservableCount > 0 && reservableCount < partySize
     }
 
     // Turns a "HHMM" tour time into a 12-hour "H:MM am/pm" text
@@ -83,6 +110,8 @@
         return result
     }
 
+    // No party size is known here, so this is always the text for a party of 1. Call description
+    // with a size to show whether the slot is too small for a larger party.
     override fun toString(): String {
         var result = ""
 
